File-type checks on file names give wrong answers in two cases. On a device set to Turkish, lowercase names such as "scan.tif", "scan.tiff" or "logo.ai" are rejected as unsupported SkyDrive types. That language uppercases "i" to a dotted capital, so the extension no longer matches. Separately, ".dotm" templates are recognised as Word documents for the web view, but the SkyDrive acceptance check rejects them. Extension matching should ignore case in the same way on every device language. Every type the web view can show should also count as an accepted SkyDrive type.

Two public methods decide what a file name is. acceptSkyDriveFileType loops over mSupportedExt and returns true when `url.toUpperCase()` ends with one of the entries. acceptWebViewFileType loops over mSupportedWebViewExt in the same way and turns the matched index into a kind by range. Both tables are written in upper case, so the comparison relies on toUpperCase turning the name's extension into exactly those ASCII letters.

The no-argument toUpperCase() uses the device's default locale, and that is the first weakness. In a Turkish locale the lowercase letter i uppercases to the dotted capital İ (U+0130), not to I. Take "scan.tif". On an English device it becomes "SCAN.TIF", which ends with ".TIF", so the method returns true. On a Turkish device it becomes "SCAN.TİF", which ends with none of the entries, so the method returns false. The same happens to ".tiff", ".ai" and ".gif", because those, with ".TIF", are the entries in mSupportedExt that contain an I. A file that is already named "scan.TIF" is unaffected, because a capital I stays I. So the failure depends on the device language and on the case of the file name, which makes it easy to miss.

mSupportedWebViewExt has no entry with an I in it. So acceptWebViewFileType does not produce a wrong answer today from this cause. It still has the same locale-dependent call, and it should compare names the same way as the acceptance check. Otherwise the next extension added there can fall into the same trap.

The second weakness is a gap between the two tables. mSupportedWebViewExt lists ".DOTM" at index 4, inside the 0-5 Word range. mSupportedExt has ".DOT" followed directly by ".DOTX" and no ".DOTM". For "template.dotm", acceptWebViewFileType returns the Word type. acceptSkyDriveFileType returns false, because "TEMPLATE.DOTM" ends neither with ".DOT" nor with ".DOTX". SkyDriveManager uses acceptSkyDriveFileType as a gate that turns files away, so a macro-enabled template can be previewed as Word but not handled as a SkyDrive file. The fix is to add ".DOTM" next to ".DOT" in mSupportedExt. I also want to say in a comment on that table that every web-view extension has to be present there too, so the two lists do not drift apart again.

While I am in that table I will remove the second copy of ".XLS", ".XLSB", ".XLSM" and ".XLSX" at its end. They already appear right after ".TXT", and a duplicate can never change the outcome of an endsWith loop that stops at the first hit. Leaving them there makes it harder to check the list against mSupportedWebViewExt by eye, which is what the new comment asks a maintainer to do. The last remaining entry then becomes ".WMV" without a trailing comma.

For the case problem I considered two ways. The smallest is to write `toUpperCase(Locale.ENGLISH)` in both loops. Each loop also calls toUpperCase once per table entry, and both loops share the same shape of null check, normalisation and endsWith scan. I will factor that into one private helper, findExtension. It takes the name and a table, uppercases the name once with Locale.ENGLISH and returns the index of the first matching entry, or -1 for null or no match. Then acceptSkyDriveFileType becomes a `>= 0` test, and acceptWebViewFileType keeps its range logic on the returned index. The locale rule then lives in one place, which is the point of the change.

I prefer Locale.ENGLISH over Locale.ROOT. Both give plain ASCII upper-casing for these letters, but Locale.ENGLISH has been available on every Android level the project is likely to target. The other option, lower-casing the name and the tables, would need the tables rewritten and would have the same locale problem in the other direction (dotted I lowercases oddly in Turkish too). So that is not better.

The helper must keep the current "first match wins" order. acceptWebViewFileType's comment says the index ranges depend on the order of mSupportedWebViewExt. findExtension walks the table from index 0 and returns on the first endsWith hit, as the present loop does with its break. So "report.pptx" still matches index 15 and gives the PowerPoint type. The range thresholds 5, 6, 15, 19 and 20 stay exactly as they are, and so does the zero returned for null or an unlisted ending, which the comment on that method promises.

Upper-casing can change a string's length in some locales and for some characters, for example the German sharp s becomes "SS". That does not matter here, because only the suffix is compared and every table entry is a dot followed by ASCII letters. With Locale.ENGLISH, "straße.pdf" still becomes "STRASSE.PDF" and ends with ".PDF". Null input keeps its meaning: findExtension returns -1 without touching the string, so acceptSkyDriveFileType still returns false and acceptWebViewFileType still returns 0.

Callers keep the same signatures. FileListAdapter switches on acceptWebViewFileType(name), and SkyDriveScanDialog stores the same result into item.filetype. They see identical values for every name they could get before, except that names now match the same way on every device language. SkyDriveManager's acceptance check gains ".dotm" and, on Turkish devices, lowercase ".tif", ".tiff", ".ai" and ".gif". Those are the differences the task asks for, and nothing else in the class changes.

The javadoc on acceptSkyDriveFileType says the match is case-insensitive on the name's ending. Today that is only true on some devices, so I will extend it to say the comparison does not depend on the device language, with "a.tif" as the example. I will add the same remark to acceptWebViewFileType's comment, next to its existing statement about zero and the "report.pptx" example. The helper gets a short comment of its own stating the -1 result, so nobody has to read the loop to learn it.

The change needs java.util.Locale, so I will add that import after the java.net imports. That keeps the existing grouping by package.

A test should pin down a few cases. It should set the default locale to Turkish and check that acceptSkyDriveFileType("scan.tif"), ("scan.tiff") and ("logo.ai") all return true, then restore the default locale afterwards. It should check that acceptSkyDriveFileType("template.dotm") is true and that acceptWebViewFileType("template.dotm") is the Word type. It should also walk every entry of mSupportedWebViewExt, or a lowercase file name built from each, and assert that acceptSkyDriveFileType accepts it, so the two tables cannot drift again. Finally it should keep the existing contract: "report.pptx" gives the PowerPoint type, "a.docx" gives true, and null gives false and 0.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class SkyDriveUtil {
 
@@ -121,6 +122,10 @@
 		cookieManager.removeAllCookie();
 	}
 
+	/**
+	 * Extensions accepted by acceptSkyDriveFileType. Every entry of mSupportedWebViewExt must
+	 * also appear here, otherwise a file that the web view can show is rejected.
+	 */
 	private static String[] mSupportedExt = {
 		".3G2",
 		".3GP",
@@ -131,6 +136,7 @@
 		".DOCM",
 		".DOCX",
 		".DOT",
+		".DOTM",
 		".DOTX",
 		".EPUB",
 		".GIF",
@@ -158,11 +164,7 @@
 		".XLSM",
 		".XLSX",
 		".WEBP",
-		".WMV",
-		".XLS",
-		".XLSB",
-		".XLSM",
-		".XLSX"	
+		".WMV"
 		};
 	
 	/**
@@ -196,47 +198,51 @@
 		};	
 	
 	/**
-	 * The match is case-insensitive on the name's ending. For example "a.docx" gives true, and
-	 * null gives false.
+	 * Returns the index of the first entry of exts that the name ends with, or -1 for null or
+	 * no match. The name is uppercased with a fixed locale, so the result does not depend on
+	 * the device language.
+	 */
+	private static int findExtension(String name, String[] exts) {
+		if (name == null) {
+			return -1;
+		}
+		String upper = name.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < exts.length; i++) {
+			if (upper.endsWith(exts[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The match is case-insensitive on the name's ending and does not depend on the device
+	 * language. For example "a.docx" and "a.tif" give true, and null gives false.
 	 */
 	public static boolean acceptSkyDriveFileType(String url) {
-		boolean bRet = false;
-		if (url != null) {
-			for (int i = 0; i < mSupportedExt.length; i++) {
-				if (url.toUpperCase().endsWith(mSupportedExt[i])) {
-					bRet = true;
-					break;
-				}
-			}
-		}
-		return bRet;
+		return findExtension(url, mSupportedExt) >= 0;
 	}
 	
 	/**
 	 * Returns 0 for null or an unlisted ending. For example "report.pptx" matches index 15 and
-	 * gives 3.
+	 * gives 3. Case is compared the same way on every device language.
 	 */
 	public static int acceptWebViewFileType(String url) {
 		int fileType = 0;
-		if (url != null) {
-			for (int i = 0; i < mSupportedWebViewExt.length; i++) {
-				if (url.toUpperCase().endsWith(mSupportedWebViewExt[i])) {
-					if (i <= 5) {
-						fileType = SkyDriveManager.FILE_TYPE_WORD;
-					} else if (i <= 6) {
-						fileType = SkyDriveManager.FILE_TYPE_ONENOTE;
-					} else if (i <= 15) {
-						fileType = SkyDriveManager.FILE_TYPE_PPT;
-					} else if (i <= 19) {
-						fileType = SkyDriveManager.FILE_TYPE_EXCEL;
-					} else if (i <= 20) {
-						fileType = SkyDriveManager.FILE_TYPE_PDF;
-					} else {
-						fileType = SkyDriveManager.FILE_TYPE_TXT;
-
-					}
-					break;
-				}
+		int i = findExtension(url, mSupportedWebViewExt);
+		if (i >= 0) {
+			if (i <= 5) {
+				fileType = SkyDriveManager.FILE_TYPE_WORD;
+			} else if (i <= 6) {
+				fileType = SkyDriveManager.FILE_TYPE_ONENOTE;
+			} else if (i <= 15) {
+				fileType = SkyDriveManager.FILE_TYPE_PPT;
+			} else if (i <= 19) {
+				fileType = SkyDriveManager.FILE_TYPE_EXCEL;
+			} else if (i <= 20) {
+				fileType = SkyDriveManager.FILE_TYPE_PDF;
+			} else {
+				fileType = SkyDriveManager.FILE_TYPE_TXT;
 			}
 		}
 		return fileType;
